tagBothSides is supposed to mark every node of both documents with SOURCE or TARGET, but its walk reaches the document's fields only when the document itself is a ContainerFieldCopy. The split walk reads a document's top-level fields through getFields instead, so the two walks can disagree about what "every node" is. When the root is an ordinary document, only the root gets a direction, and every field below it, including placeholders, stays untagged. Tagging should cover the root and exactly the fields the split walk covers, so both steps see the same tree.

There are two breadth-first walks over a document in this class, and they start from different places. splitBySide seeds its queue with doc.getFields(), and the comment there says the root is never checked or copied. tagSide pushes the document itself onto the queue. From that point on, both walks only expand a node if it is a ContainerFieldCopy, and they do it through getChildren.

For tagSide, this means the first node popped is the Document. The walk sets its direction and then asks whether it is a ContainerFieldCopy. The document's fields are reachable through getFields, which tagSide never calls. So the walk reaches them only if Document happens to be a ContainerFieldCopy whose children match its fields. splitBySide uses getFields rather than getChildren to get into the document, which suggests the document is probably not a ContainerFieldCopy. In that case tagSide stops at the root. The class comment promises that every node of each document gets a direction, and that promise is not kept.

Here is a concrete case. A source document has a leaf A and a folder F holding a leaf B. Today tagSide sets SOURCE on the document, finds it is not a ContainerFieldCopy, and ends. A, F and B keep whatever direction they had, probably none. I want all four to carry SOURCE: the document, A, F and B. If Document is in fact a ContainerFieldCopy, today's walk already tags all four, and the new one must give the same result.

The most direct fix is for tagSide to also queue doc.getFields(). But then the two walks would still be written twice, and they would still depend on the same two assumptions kept in two places. The real flaw is that they define coverage independently. I would rather have a single private method that lists a document's fields in breadth-first order. It starts from getFields, descends only into ContainerFieldCopy nodes, and puts parents before their children. Both walks then use that list. tagSide sets the root's direction on its own, since the root is not in the list, and then tags every listed field. This removes the question of whether Document is a ContainerFieldCopy: the root is tagged exactly once, and the fields are reached through getFields either way.

Using a precomputed list in splitBySide needs care, because the split walk mutates the tree while it runs. Today the queue is live: children are read from a folder only after that folder has been handled. So I have to check whether taking the list first could miss or change anything.

During the source pass, each copy goes into node.getParent().getCounterpart(). That is a folder on the other side, so the copy lands in the target document and nothing new appears in the source. The same holds in reverse for the target pass. A list of this document's fields taken before any copy is made therefore holds exactly what the live queue would have visited.

The ordering guarantee also holds. In the list, a parent comes before its children. When a one-sided folder is copied, its counterpart link is set before any of its children are processed, so each child still finds the placeholder folder as its parent's counterpart. The target pass still runs after the source pass has filled the target with placeholders. The target list is taken at that point, so it includes those placeholders just as the live queue did. Their mirrored side filter still keeps them from being copied back.

The body of the split loop does not change: the expected-filter check, the counterpart lookup, copyField, addChild and the two-way link stay as they are. Only the loop header changes from a while over a queue to a for over the list, and the trailing block that queued children goes away. The comment about children queued after their parent needs rewording into the loop's header comment, because there is no queue left in that method. The comment in tagSide about starting from the document itself becomes misleading and has to say instead that the root is tagged separately. The class comment should state that both walks cover the same fields and that tagging also marks the root. The method needs ArrayList and List imports. Deque and ArrayDeque are still used inside the new helper.

For callers, getSource and getTarget return the same documents, and splitBothSides produces the same placeholders in the same order. The visit order is the same breadth-first order as before, so addChild appends copies in the same sequence. The only visible difference is that fields, and the placeholders inside them, now receive a direction after tagBothSides where they may have had none. When the result view shows the trees, every node on the source side should read SOURCE and every node on the target side TARGET. That includes placeholders copied in from the other side, because they sit in that document.

The edge cases are straightforward. An empty document gives an empty list: the root is tagged and nothing else happens, the same as today. A leaf at top level is listed and tagged but never expanded. Calling tagBothSides twice just sets the same values again. A null side filter on a node still fails the equals check in the split loop and is still visited and tagged.

A test should build a source document with a top-level leaf and a folder containing a leaf, and a target document with a different one-sided leaf. It should run splitBothSides and then tagBothSides. Then it should check that every node reachable from each document through getFields and getChildren has the expected direction, placeholders included. It should also check that the placeholders and counterpart links are the same as before, so the move to a precomputed list is shown not to change splitting.

@@ -2,13 +2,16 @@
  * Holds a source and a target document that are compared side by side. splitBothSides walks each
  * document and, for fields present on that side only, adds placeholder copies into the counterpart
  * container on the other side, linking original and copy as counterparts. tagBothSides marks every
- * node of each document with the SOURCE or TARGET direction. Both walks descend only into
- * ContainerFieldCopy nodes.
+ * node of each document with the SOURCE or TARGET direction. Both walks cover the same fields: they
+ * start from the document's top-level fields and descend only into ContainerFieldCopy nodes;
+ * tagging also marks the document itself.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class SidePair {
     private final Document source;
@@ -34,13 +37,12 @@
 
     // Fields that exist on one side only get a placeholder copy in the counterpart container on the other side.
     private void splitBySide(Document doc, SideFilter expected) {
-        // addAll appends at the tail and pop takes from the head, so the walk is breadth-first.
-        Deque<Container> queue = new ArrayDeque<>();
-        // The walk starts from the document's top-level fields rather than the document itself, so
-        // the root is never checked or copied.
-        queue.addAll(doc.getFields());
-        while (!queue.isEmpty()) {
-            Container node = queue.pop();
+        // The fields are listed before any copy is made. Copies always go into the other
+        // document, so the list still holds every field of this one. The root is not in the
+        // list, so it is never checked or copied. Parents come before their children, so when a
+        // one-sided folder has been copied, each child finds the new placeholder folder as its
+        // parent's counterpart and is copied into it as well.
+        for (Container node : fieldsInWalkOrder(doc)) {
             // Nodes whose side filter differs from the expected one, null included, are not copied
             // but are still descended into.
             if (expected.equals(node.getSideFilter())) {
@@ -57,13 +59,6 @@
                     node.setCounterpart(copy);
                     copy.setCounterpart(node);
                 }
-            }
-            // Children are queued after their parent is handled, so when a one-sided folder has
-            // been copied, each child finds the new placeholder folder as its parent's counterpart
-            // and is copied into it as well.
-            if (node instanceof ContainerFieldCopy) {
-                ContainerFieldCopy folder = (ContainerFieldCopy) node;
-                queue.addAll(folder.getChildren());
             }
         }
     }
@@ -88,17 +83,30 @@
     }
 
     private void tagSide(Document doc, CopyDirection side) {
+        // The root is tagged on its own, since the field walk starts below it; every field the
+        // split walk reaches then receives the same direction.
+        doc.setDirection(side);
+        for (Container node : fieldsInWalkOrder(doc)) {
+            node.setDirection(side);
+        }
+    }
+
+    // Lists every field below the document in breadth-first order, parents before their children.
+    // The walk starts from the document's top-level fields, so the root itself is not included,
+    // and it descends only into ContainerFieldCopy nodes.
+    private List<Container> fieldsInWalkOrder(Document doc) {
+        List<Container> ordered = new ArrayList<>();
+        // addAll appends at the tail and pop takes from the head, so the walk is breadth-first.
         Deque<Container> queue = new ArrayDeque<>();
-        // Unlike the split walk, tagging starts from the document itself, so the root also
-        // receives the direction.
-        queue.push(doc);
+        queue.addAll(doc.getFields());
         while (!queue.isEmpty()) {
             Container node = queue.pop();
-            node.setDirection(side);
+            ordered.add(node);
             if (node instanceof ContainerFieldCopy) {
                 ContainerFieldCopy folder = (ContainerFieldCopy) node;
                 queue.addAll(folder.getChildren());
             }
         }
+        return ordered;
     }
 }
